An Impko_lobby_t built with only a TextView has no listener, and nothing can install one later. Lobby events on such an instance are logged but never delivered. Callers should be able to attach or replace the match listener after construction, so a debug-view instance can start delivering events.

The listener field is private and is set only by the two constructors that take an ICalviLioEngineMatchListener. The TextView constructor leaves it null, and its comment says that in that state callbacks still log and update the view but deliver nothing. setMsgView already lets a caller swap the view after construction, but no matching way exists to swap the listener. So a caller that starts with a debug view and later wants real delivery has to build a second instance. That instance would also have to be registered with the native side again.

I want a public setter next to setMsgView that assigns the field. The real question is what null should mean. The comment on handleMessage relies on every sendMessageUI caller having checked that the listener is non-null. The queued Runnables probably also read the field when they run, not when they are posted. If null were allowed, a caller could clear the listener between that check and the delivery, and the delivery would throw on the Handler or GL thread. Guarding every delivery site would touch every callback, which is more than this feature needs. So the setter rejects null with an IllegalArgumentException and leaves the field as it was. Once a listener is set, it stays non-null and the existing checks stay sound. Replacing one non-null listener with another is fine: work already queued goes to whichever listener is current when it runs, and I say so in the setter's comment.

The setter probably runs on the UI thread, while native callbacks arrive on another thread and read the field there. So I mark the field volatile to make the new listener visible to the next callback without any further locking. The field comment needs updating so it no longer implies the listener is fixed at construction.

Take an instance made with new Impko_lobby_t(tv). Today ko_lobby_room_in(5) appends "current roomID:5", logs, updates the view and delivers nothing, and that never changes. After setLobbyListener(l), the same call also posts a Runnable that calls l.onEnterRoom(5). Calling setLobbyListener(null) throws and the previous listener stays. A test should check both cases: delivery after the setter is called, and the rejection of null.

@@ -73,9 +73,10 @@
 	private TextView tv;
 	/**
 	 * Receives every lobby event; when it is null, callbacks still log and update the view but
-	 * deliver nothing.
-	 */
-	private ICalviLioEngineMatchListener onLobbyListener;
+	 * deliver nothing. It may be installed after construction through setLobbyListener, which
+	 * never sets it back to null; volatile so callback threads see the latest listener.
+	 */
+	private volatile ICalviLioEngineMatchListener onLobbyListener;
 
 	public Impko_lobby_t(TextView tv) {
 		super();
@@ -98,6 +99,18 @@
 
 	public void setMsgView(TextView tv) {
 		this.tv = tv;
+	}
+
+	/**
+	 * Installs or replaces the listener after construction. Work already queued is delivered to
+	 * whichever listener is current when it runs. Null is rejected, so a delivery that passed the
+	 * non-null check never finds the listener gone.
+	 */
+	public void setLobbyListener(ICalviLioEngineMatchListener onLobbyListener) {
+		if (onLobbyListener == null) {
+			throw new IllegalArgumentException("onLobbyListener == null");
+		}
+		this.onLobbyListener = onLobbyListener;
 	}
 
 	private static GLSurfaceView mGLSurfaceView;
